When the hierarchy builder cannot reach the dataspace or dataset that a dimension level links to, the HierarchyException message only gives the link node's path and the facet's container dataspace. For a join link, that dataspace is often reported as "default" even though the lookup used the join link's dataspace or the parent's. The message also never says which dataset the lookup started from, or which join table and join dataspace/dataset were involved. Someone fixing a broken hierarchy configuration has to guess. Every such error should also name the parent dataset and dataspace and, for join links, the join table and the dataspace and dataset that the link declares.

Today getTargetLevelInstance can throw a HierarchyException from four places. Two fire when a dataspace lookup returns null: the facet's container home, or the join link's join home. Two fire when a dataset cannot be wrapped: the facet's container reference, or the join link's join instance reference. Each message starts with its own fixed text and then appends getLinkNodeInfo(facetLinkNode). That suffix looks only at the link node. It reports the node's path and the container home of the node's table-reference facet, printing "default" when the facet names no home.

That suffix leaves out most of what decides where the lookup went. In the method body, a facet without a container home does not mean "default". It means the parent's dataspace, or the join link's dataspace when the link is a join link that declares one. So for the join-home failure, the message names the missing dataspace in its fixed part. The suffix then says the link node is "in dataspace [default]", which sounds like a contradiction to someone reading it. Nothing in the message says which dataset and dataspace the parent level lives in. Nothing says which join table was being followed either, although the link holds that information in getJoinTableSchemaNode, getJoinHomeReference and getJoinInstanceReference.

Here is a concrete case. A join link has a join home "Other" that no longer exists, and its link node /root/level sits on a facet without container home or reference. Today the message ends with "It may has been purged." followed by "\nThe linkNode is [/root/level] in dataspace [default]". With the change, that same text stays. After it comes a line naming the parent level's dataset and dataspace, taken from parentInstance. Then comes "\nThe join table is [<join table path>] in dataspace [Other] and dataset [same as parent]". Now the reader can see at once that the join table was expected in another dataspace while the dataset name was inherited.

For a plain link whose facet names container dataset "Products", and whose dataset cannot be wrapped, the message today says only that container "Products" is inaccessible and where the link node is. The new message adds the parent dataset and dataspace line. Because the facet names no home, the lookup used the parent's dataspace, and that line now shows which one. No join line appears, because jlink is null for plain links.

I keep every existing fragment of the message exactly as it is: the fixed per-site text, the "\nThe linkNode is [...] in dataspace [...]" part and the "not a table reference ?!" fallback. The new information only comes after them. Anything that matches on the start of these messages keeps working. The suffix is still built in one private helper, so all four throw sites stay consistent. The only change at each site is that it passes parentInstance and jlink along with facetLinkNode. Both are already in scope, and parentInstance cannot be null at those points because the method returns early for a null parent.

The code offers another route: fix what the suffix prints. The facet dataspace could be reported as the home actually used instead of "default". I do not take it. The "default" wording is existing text, and I would rather add facts than change the meaning of a line people may already recognise. Computing the "effective" home inside the helper would also repeat the method's resolution rules in a second place, where they could drift apart. Reporting the raw inputs, meaning the parent context and what the join link declares, is honest and cannot disagree with the resolution logic.

For the join line I print what the link declares, not what the method ended up using. An unset join home or join instance reference is shown as "same as parent". That matches the method's own fallbacks: a null join home leaves home as parentHome, and a null join instance leaves instance as parentInstance. The javadoc says these are the declared values, because the join dataset is ignored when the facet itself names a container dataset, and the join dataspace is ignored when the facet names a container home as well. A reader who sees both the facet line and the join line can work out which one applied.

The diagnostics must never throw while they are being built, because that would hide the real HierarchyException. getJoinTableSchemaNode() is dereferenced directly in getTableContainingTheLinkNode. Here I still check it for null, and also check the Path it returns, since getTableContainingTheLinkNode already treats a null schema path as possible. A missing path is printed as "unknown". The parent line reads getDataset().getReference().getStringName() and getDataspace().getKey().format(). These are the same accessors, or siblings of accessors the method already calls on parentInstance, so they are known to be safe there.

I split the new text into two small private helpers, one for the parent line and one for the join line. I also switch getLinkNodeInfo to a StringBuilder. The old early return for a facet-less link node would otherwise drop the new context, and that is exactly the confusing case where the parent context helps most. The header comment at the top of the class says the exception carries "a description of the link node". That becomes incomplete, so I reword it to list everything the message now describes. The helper's javadoc is extended in the same way.

getTableContainingTheLinkNode does not change. It never throws a HierarchyException, and it returns null when a dataspace is inaccessible. Its callers in the obsolescence code rely on that, so bringing it into this diagnostic path is out of scope. The public signatures of both getTargetLevelInstance overloads stay the same. The two-argument call used by the dimension factory compiles and behaves as before, and only its exception messages get longer.

A test should build a join link whose join home cannot be looked up. It should assert that the message still contains the original "dataspace referenced [...] is inaccessible" text and the link node line, and that it now also contains the parent dataset and dataspace and the join table line with "same as parent" for the unset dataset. A second case with a plain link and a missing container dataset should assert that the parent line is present and that no join line appears.

@@ -2,8 +2,10 @@
  * Resolves which dataset, and which table, a hierarchy dimension level reads from by following a
  * level's link, which is either a plain table-reference facet or a join table that may sit in
  * another dataspace or dataset. getTargetLevelInstance starts from a parent level's instance and
- * follows the link's facet to the target instance. It throws HierarchyException, with a
- * description of the link node, when a referenced dataspace or dataset cannot be found.
+ * follows the link's facet to the target instance. It throws HierarchyException when a referenced
+ * dataspace or dataset cannot be found; the message describes the link node, the parent dataset
+ * and dataspace the lookup started from and, for a join link, the join table with the dataspace
+ * and dataset declared by the link.
  * getTableContainingTheLinkNode works from an already built level and finds the table that holds
  * its link node: the join table when the adjacent level is joined, otherwise the level's own
  * table. All members are static and share no state.
@@ -80,7 +82,7 @@
                 throw new HierarchyException("Error occurs during Schema Dimension built, container home [" +
                         homeReference.getName() +
                         "] is inaccessible. "
-                        + getLinkNodeInfo(facetLinkNode));
+                        + getLinkNodeInfo(facetLinkNode, parentInstance, jlink));
         } else if (isJoinLink) {
             HomeKey joinHomeReference = jlink.getJoinHomeReference();
             // A join home equal to the parent's key means the same dataspace, so no lookup is
@@ -92,7 +94,7 @@
                     throw new HierarchyException("Error occurs during Schema Dimension built, dataspace referenced [" +
                             joinHomeReference.getName() +
                             "] is inaccessible. It may has been purged."
-                            + getLinkNodeInfo(facetLinkNode));
+                            + getLinkNodeInfo(facetLinkNode, parentInstance, jlink));
             }
         }
         
@@ -108,7 +110,7 @@
                 throw new HierarchyException("Error occurs during Schema Dimension built, container referenced [" +
                         instanceReference.getStringName() +
                         "] is inaccessible. "
-                           + getLinkNodeInfo(facetLinkNode));   
+                           + getLinkNodeInfo(facetLinkNode, parentInstance, jlink));   
             }
         } else if (isJoinLink) {
             AdaptationReference joinInstanceReference = jlink.getJoinInstanceReference();
@@ -124,7 +126,7 @@
                     throw new HierarchyException("Error occurs during Schema Dimension built, container referenced [" +
                             joinInstanceReference.getStringName() +
                             "] is inaccessible. "
-                               + getLinkNodeInfo(facetLinkNode));
+                               + getLinkNodeInfo(facetLinkNode, parentInstance, jlink));
                 }
             }
         }
@@ -134,18 +136,57 @@
 
     /**
      * Builds the diagnostic suffix appended to every exception message; a facet with no container
-     * home is reported as dataspace "default".
-     */
-    private static String getLinkNodeInfo(TNode facetLinkNode) {
+     * home is reported as dataspace "default". The suffix also names the dataset and dataspace of
+     * the parent instance the lookup started from and, when jlink is not null, the join table with
+     * the join dataspace and dataset as declared by the link.
+     */
+    private static String getLinkNodeInfo(
+            TNode facetLinkNode, DstDatasetWithContentType parentInstance, HrsDimensionLinkByJoinTable jlink) {
+        StringBuilder info = new StringBuilder();
         SchemaFacetTableRef facet = facetLinkNode.getFacetOnTableReference();
-        if (facet == null)
-            return "\nThe linkNode is not a table reference ?!";
-        
-        HomeKey facetHome = facet.getContainerHome();
-        String facetDataspace = (facetHome == null) ? "default" : facetHome.format();
-        return "\nThe linkNode is [" + facetLinkNode.getPathInSchema().format() +
-                "] in dataspace [" + 
-                facetDataspace + "]";
+        if (facet == null) {
+            info.append("\nThe linkNode is not a table reference ?!");
+        } else {
+            HomeKey facetHome = facet.getContainerHome();
+            String facetDataspace = (facetHome == null) ? "default" : facetHome.format();
+            info.append("\nThe linkNode is [")
+                    .append(facetLinkNode.getPathInSchema().format())
+                    .append("] in dataspace [")
+                    .append(facetDataspace)
+                    .append("]");
+        }
+        info.append(getParentInstanceInfo(parentInstance));
+        if (jlink != null)
+            info.append(getJoinLinkInfo(jlink));
+        return info.toString();
+    }
+
+    /**
+     * Describes where the lookup started: the dataset and dataspace of the parent instance.
+     */
+    private static String getParentInstanceInfo(DstDatasetWithContentType parentInstance) {
+        return "\nThe parent level is in dataset [" +
+                parentInstance.getDataset().getReference().getStringName() +
+                "] in dataspace [" +
+                parentInstance.getDataspace().getKey().format() + "]";
+    }
+
+    /**
+     * Describes the join table of a join link and the dataspace and dataset the link declares for
+     * it; an unset reference is reported as "same as parent", since the parent's own dataspace or
+     * dataset is then used.
+     */
+    private static String getJoinLinkInfo(HrsDimensionLinkByJoinTable jlink) {
+        HomeKey joinHome = jlink.getJoinHomeReference();
+        AdaptationReference joinInstance = jlink.getJoinInstanceReference();
+        String joinDataspace = (joinHome == null) ? "same as parent" : joinHome.format();
+        String joinDataset = (joinInstance == null) ? "same as parent" : joinInstance.getStringName();
+        Path joinTablePath = (jlink.getJoinTableSchemaNode() == null) ? null
+                : jlink.getJoinTableSchemaNode().getPathInSchema();
+        String joinTable = (joinTablePath == null) ? "unknown" : joinTablePath.format();
+        return "\nThe join table is [" + joinTable +
+                "] in dataspace [" + joinDataspace +
+                "] and dataset [" + joinDataset + "]";
     }
     
     public static AdaptationTable getTableContainingTheLinkNode(HriDimensionLevel targetLevel) {
